Double-clicking a reply row can open the wrong stored message. When two bounces in a category share a received time, or one sender replies twice with the same subject, the first partial match opens even though another message fits the row completely. The message that agrees with the row in every respect should open. When there is none, the result should stay as it is today.

The search in `loadMessage` accepts a proxy if its received time equals the row's time, or if subject, sender, Id and embedded address all agree. Either half is enough, and the first proxy to satisfy one opens at once. Neither half identifies a message by itself. Bounces can arrive at the same recorded time, and one sender can send the same subject twice for the same broadcast. The order of the list then decides which message the user reads.

Take a row received at 10:00:00 from b@example.com, and a list where a proxy from a@example.com with that same time comes first. At present `r1 == r2` holds for the first proxy, so a's message opens. With the new lines that proxy is only held in `best`, the walk goes on, and b's proxy, which agrees on time and fields, replaces it and ends the loop. The other half fails in the same way. For a row received at 11:00, an earlier 10:00 reply with identical fields opens today, whereas the 11:00 one opens afterwards.

Simply requiring both halves would be shorter, but it would lose messages that open now. The row's time may be stored with less precision than the proxy's, and a proxy with a null subject can currently match only on time. So I keep the first partial match as a fallback, which is the same proxy that is chosen today. The time match has to be recorded before the fields are compared, because a null field throws and the inner catch skips the rest of that proxy.

Walking further has a cost, since each proxy's content is read to work out `embedded`. Once something is held, only a proxy with the row's exact time can be better, so the others are passed over before their content is touched. I compare through `java.util.Date.equals`, which also returns false for a null received date, so a later undated proxy cannot spoil a match already found. A later proxy with the same time still has its content read outside the inner try, so a failure there would probably surface as an error instead of opening the held match. I accept that because it is the same exposure every examined proxy has now.

Opening moves below the loop, so there is one place that disposes the dialog and shows the message. A failure while opening is swallowed today, and I keep that, falling through to the not-found message, though other partial matches are no longer tried after such a failure. Tests should pin down both examples in either list order, a time-only match with a null subject, a fields-only match, and two partial matches where the first must still win.

@@ -812,9 +812,9 @@
 		}
 	}
 	/**
-	 * Finds the category matching the row's type, then walks its bounced-message proxies for the
-	 * first proxy that matches the row. A match opens that message; otherwise an error box says it
-	 * could not be found.
+	 * Finds the category matching the row's type, then walks its bounced-message proxies for one
+	 * that agrees with the row on both received time and fields, or else the first that agrees on
+	 * either. A match opens that message; otherwise an error box says it could not be found.
 	 */
 	public void loadMessage(ProgressDialog pdlg, ReplyItem item)
 	{
@@ -833,11 +833,16 @@
 			if (hit != null)
 			{
 				Vector mlist = hit.getBouncedMessageProxies();
+				BulkEmailBounceMessageProxy best = null;
 				for (int i=0; i<mlist.size(); i++)
 				{
 					BulkEmailBounceMessageProxy m = (BulkEmailBounceMessageProxy)mlist.get(i);
+					long r2 = item.getTimestamp().getTime();
+					// Once a partial match is held, only a proxy with the same received time can be
+					// better, so the others are passed over without reading their content.
+					if (best != null && !new java.util.Date(r2).equals(m.getReceivedDate()))
+						continue;
 					long r1 = m.getReceivedDate().getTime();
-					long r2 = item.getTimestamp().getTime();
 					String embedded = InternalOptOutFilter.fixupAddress(m.getContent());
 					// The embedded address only counts when the category scans content and the row
 					// itself has one; otherwise both sides compare as empty.
@@ -847,29 +852,45 @@
 						embedded = "";
 					try
 					{
-						// A proxy matches on identical received time in milliseconds, or on equal
-						// subject, Id and embedded address with the row's sender contained in the
-						// proxy's From. Any null field throws and that proxy is skipped.
-						if (
-							(r1 == r2) ||
+						// An identical received time in milliseconds is a partial match. It is held
+						// before the fields are compared, because any null field throws.
+						if (best == null && r1 == r2)
+							best = m;
+						// The fields match on equal subject, Id and embedded address with the row's
+						// sender contained in the proxy's From.
+						boolean sameFields =
 							(
 								m.getSubject().equalsIgnoreCase(item.getSubject()) &&
 								(m.getFrom().toUpperCase().indexOf(item.getFrom().toUpperCase()) != -1) &&
 								m.getId().equalsIgnoreCase(item.getId()) &&
 								embedded.equalsIgnoreCase(item.getEmbedded())
-							)
-						)
+							);
+						if (sameFields)
 						{
-							// The progress dialog is closed before the message window opens, so
-							// the two are never shown together.
-							pdlg.dispose();
-							MessageContent mc = new MessageContent(m_qparent.getFrame(),m);
-							mc.show();
-							return;
+							best = m;
+							// Time and fields both agree, so no other proxy can be better.
+							if (r1 == r2)
+								break;
 						}
 					}
 					catch (Exception ignore)
 					{
+					}
+				}
+				if (best != null)
+				{
+					try
+					{
+						// The progress dialog is closed before the message window opens, so
+						// the two are never shown together.
+						pdlg.dispose();
+						MessageContent mc = new MessageContent(m_qparent.getFrame(),best);
+						mc.show();
+						return;
+					}
+					catch (Exception ignore)
+					{
+						// A message that cannot be opened is reported as not found below.
 					}
 				}
 			}
